When a successful action-link lookup arrives, onChanged asks the two supported features for their name and usage type again for each link, and rechecks the strong-auth state each time, although these answers do not depend on the link. Long lists therefore repeat needless work while the user waits for the redirect. That work should no longer grow with the list, and the chosen link must stay the same.

For each link, the loop in onChanged compares e.featureId with transaction3DSecureFeature.getName() and, if that does not match, with strongAuthResolveScreen.getName(). On a match it reads the usageType of that feature and maps it to requiredState through strongAuthEnabled. Only e.featureId varies between iterations. A link for an unrelated feature costs two getName() calls before it is skipped, and a matching link that does not fit repeats the whole mapping. LiveData delivers to observers on the main thread, so this work delays whatever the activity does next.

I want to settle everything that is independent of the link before the loop starts: the two names, and for each feature whether its usage type fits the strong-auth state. The loop then compares e.featureId with two local values and reads a ready Boolean. The mapping from UsageType to Boolean is now needed for two features, so it moves into a small private function with the same three branches. I considered collecting the fitting names in a set, but then the order of the two comparisons would be lost. Keeping the when means that the 3-D Secure name is still tested first, even if both features ever had the same name.

Take strong auth on, transaction3DSecureFeature with usage type Connected, and a list of twenty unrelated links followed by one for that feature. Today this makes 41 getName() calls: two for each unrelated link and one for the last. With the new lines it makes two, and the last link is chosen in both cases. Now take ten links for strongAuthResolveScreen with usage type Disconnected, again with strong auth on. Today there are twenty getName() calls and ten usageType reads, and every requiredState is false. Afterwards there are two calls and two reads, and actionLink is still null.

The cost is a fixed amount of work up front. An empty list asks the features nothing today and will trigger two getName() calls and two usageType reads. A list whose first link already fits may also do slightly more than before. I accept this because the amount is constant and small, and lazy values would add more machinery than they save. Both features are also evaluated now even when no link refers to them. That is probably harmless for plain feature descriptors, but it is worth checking that neither getter has side effects. The unchecked cast of the payload stays in the loop header, so a null payload still throws there.

Tests should pin down the selection rather than the call count. They should cover each of the three usage types with strong auth on and off, a list with two fitting links where the first must win, and a non-fitting link ahead of a fitting one. A list of only unrelated links and an empty list should both leave actionLink null. ExternalRedirectActivity constructs the observer with itself as the only argument, and that constructor needs no change.

@@ -21,6 +21,14 @@
         when (apiState) {
             is SuccessState<*> -> {
                 val strongAuthEnabled = BaseApplication.authentication.strongAuthEnabled
+                // Names and fit are the same for every link, so they are worked out once, before
+                // the loop.
+                val transactionName = transaction3DSecureFeature.getName()
+                val transactionFits =
+                        fitsStrongAuthState(transaction3DSecureFeature.usageType, strongAuthEnabled)
+                val resolveScreenName = strongAuthResolveScreen.getName()
+                val resolveScreenFits =
+                        fitsStrongAuthState(strongAuthResolveScreen.usageType, strongAuthEnabled)
                 var actionLink: ActionLink? = null
                 // The payload is cast unchecked to an ArrayList of links, so a null payload or a
                 // different collection type throws here.
@@ -28,25 +36,11 @@
                     // Only the 3-D Secure transaction feature and the strong-auth resolve screen
                     // are considered. Links for any other feature are skipped and can never be
                     // chosen.
-                    val usageType = when (e.featureId) {
-                        transaction3DSecureFeature.getName() ->
-                            transaction3DSecureFeature.usageType
-
-                        strongAuthResolveScreen.getName() ->
-                            strongAuthResolveScreen.usageType
-
+                    val requiredState = when (e.featureId) {
+                        transactionName -> transactionFits
+                        resolveScreenName -> resolveScreenFits
                         else -> continue
                     }
-
-                    //@formatter:off
-                    val requiredState = when(usageType){
-                        // Both matches either way; Disconnected only when strong auth is off;
-                        // Connected only when it is on.
-                        FeatureKey.UsageType.Both    -> true
-                        FeatureKey.UsageType.Disconnected     -> !strongAuthEnabled
-                        FeatureKey.UsageType.Connected -> strongAuthEnabled
-                    }
-                    //@formatter:on
 
                     if (requiredState) {
                         // The first fitting link in list order wins, and later matches are not
@@ -70,4 +64,14 @@
         }
     }
 
+    // Both matches either way; Disconnected only when strong auth is off; Connected only when it
+    // is on.
+    private fun fitsStrongAuthState(
+            usageType: FeatureKey.UsageType, strongAuthEnabled: Boolean): Boolean =
+            when (usageType) {
+                FeatureKey.UsageType.Both -> true
+                FeatureKey.UsageType.Disconnected -> !strongAuthEnabled
+                FeatureKey.UsageType.Connected -> strongAuthEnabled
+            }
+
 }
